The two entry forms, the plain one and the chat one, each build their text field and symbol hint with a near-identical copy of the same thirty-odd lines. The copies already differ in deliberate ways: free text is prefilled only in the chat form, and the chat hint never lists flag 32. Those differences are easy to lose, and any fix to field or hint building has to be made twice. I want one shared construction that both forms use, with each form's current behaviour kept exactly.

Today the form builders repeat themselves. showForm and showChatMessageForm each work out the text field for controller.activeInput. Each sets allowedSymbolFlags, clamps maxSize to 255 when the input's maxSize is zero or less, and wraps the TextField constructor in a try so that text which does not fit falls back to an empty field. Each then builds the hint string with its own pair of parallel arrays and the same counting and joining loops. Apart from comment lines and one blank line, the text-field blocks match word for word except in the free-text branch. The hint blocks match except that the chat form's arrays leave out flag 32.

This causes no bug on its own. It is a trap, though. The differences between the two copies carry meaning, and nothing in the structure says which parts are meant to differ and which only happen to. In the free-text case showForm creates an unlabelled, empty field with TextField("", "", 255, TextField.ANY). showChatMessageForm creates one with the active input's label and getText(). The chat javadoc states both facts: free text is prefilled there, and its hint names five sets without flag 32. Anyone who changes the fallback size, the exception handling, or the way the hint is joined has to find both copies and change them the same way without disturbing those two differences.

I want to turn the two deliberate differences into explicit boolean parameters and move everything else into shared private helpers. One helper builds and appends the text field and sets allowedSymbolFlags. It takes a flag that says whether free text is prefilled. The other builds and appends the hint. It takes a flag that says whether flag 32 is listed. showForm calls them with false and true, and showChatMessageForm calls them with true and false. Each block of roughly thirty lines then shrinks to a single call, and the one-line comment in showForm about free text starting empty still describes what its call does.

Another option would be to have showChatMessageForm call showForm and then add its dynamic commands afterwards. That falls apart quickly. showForm adds its own OK command, stores formCommand, and calls setCommandListener and display.setCurrent. It also toggles pause. Pause is toggled back only on OK or EXIT, so calling showForm from inside the chat form would mean untangling all of that. Splitting off only the field and the hint keeps the command wiring, the pause toggle and the order of form.append calls exactly where they are. That matters because the field has to come before the hint and the hint before the commands.

For the hint, I am replacing the two local array pairs with two static tables next to the fields. HINT_FLAGS holds 2, 1, 4, 8, 32, 16, in the order showForm lists them today. HINT_TEXT_INDEXES holds the matching positions in Resources.texts: 2, 3, 4, 5, 7, 6. The index is stored rather than the string itself because Resources.texts is read when the form is shown, exactly as now. A static table of strings would capture the texts once at class load. The comment that explains the mapping, that flag 2 maps to texts[2] and flag 32 to texts[7], moves with the tables, so it still describes code that exists.

To drop flag 32 from the chat hint, I use a small predicate that the counting loop and the joining loop share. It answers false for the entry whose flag is 32 when listFlag32 is off, and otherwise tests the flag against allowedSymbolFlags. Because both loops use the same test, allowedTotal and allowedCntr agree. The last listed name is therefore still followed by "." and every earlier one by "; ". That is the invariant the present code gets from having its two loops walk the same array.

Take flags 3 in showForm. Today the loops pick flag 2 and then flag 1, so the hint reads texts[1], a space, texts[2], "; ", texts[3], ".". With the shared helper, HINT_FLAGS is walked in the same order and the output is character for character the same. Now take flags 33 in the chat form. The present chat arrays have no 32 entry, so allowedTotal is 1 and the hint reads texts[1], a space, texts[3], ".". In the new code isHinted rejects the 32 entry when listFlag32 is false, so allowedTotal is again 1 and the output is identical. The same flags 33 in showForm give texts[1], a space, texts[3], "; ", texts[7], "." before and after.

The free-text marker 64 appears as 64 or 0x40 in the hint conditions, in both free-text branches and in checkAllowedSymbols. I am giving it a name, FREE_TEXT_FLAG, and using it in the helpers and in the opening test of checkAllowedSymbols. The value stays 64, so callers that pass 64 directly, as the symbol tests do, get the same early true. The fallback length of 255 gets a name as well, because both branches of the field helper use it. The comment "falls back to 255" becomes "falls back to the default" so that it stays accurate next to the constant.

Inside the hint helper I switch from re-creating a StringBuffer for every piece to appending to one buffer. The text produced is the same. StringBuffer.append(String) writes "null" for a null name just as the old chained calls did, so even a missing entry in Resources.texts gives the same hint. The helper returns early when the free-text flag is set and does not append an item. It leaves alertItem untouched in that case, as the present code does. That is harmless, because checkAllowedSymbols always accepts under flag 64, so commandAction never reaches alertItem.setLabel for such a form.

There is one small difference in evaluation order. Today showForm builds its names array eagerly, so it reads texts[2] through texts[7] even when no flag is set. The new helper reads only the entries it lists. Resources.texts has at least eight entries, or showForm would fail today, so this only means a few fewer reads and no change a caller can see.

The field helper keeps the try around the constrained constructor and its fallback to null text unchanged. It also keeps the chat form's prefilled free-text constructor unguarded, as it is now, because adding a guard there would be a behaviour change outside this task. allowedSymbolFlags is still assigned before the hint helper runs, and the hint helper depends on that. form.append(textField) moves out of the two branches to a single call at the end. Both branches appended last, so the form receives the same items in the same order.

Nothing outside this class has to change. showForm, showChatMessageForm, commandAction and checkAllowedSymbols keep their signatures. GameCanvas still calls showForm with a Command2 and gets the same form. The test harness still drives commandAction against whatever form is current. The new helpers and constants are private, so no other class can come to depend on them.

Tests should pin down the rendered hint for a few flag combinations in both forms. Flags 3 should give texts[2] before texts[3]. Flags 33 should list texts[7] only in showForm. Flags 0 should give just texts[1] and a space. Under free text, showForm should show an empty field with an empty label and no hint item, and the chat form should show the active input's label and text. A text longer than the input's maxSize should still open as an empty field rather than throwing. checkAllowedSymbols with 64 should still accept anything.

@@ -27,6 +27,19 @@
 	private Command dynamicCommands[] = null;
 	private int cmdIds[] = null;
 
+	// Flag 64 turns off symbol checking and the hint.
+	private static final int FREE_TEXT_FLAG = 64;
+	// Free text, and fields whose maxSize is zero or less, allow up to this many characters.
+	private static final int DEFAULT_MAX_SIZE = 255;
+	// These arrays are parallel, in hint order: flag 2 maps to texts[2], 1 to texts[3], 4 to
+	// texts[4], 8 to texts[5], 32 to texts[7] and 16 to texts[6]. Flag 2 is listed before flag 1.
+	private static final int HINT_FLAGS[] = {
+		2, 1, 4, 8, 32, 16
+	};
+	private static final int HINT_TEXT_INDEXES[] = {
+		2, 3, 4, 5, 7, 6
+	};
+
 	/**
 	 * The canvas is shown and started here, before startApp; startApp only resumes it.
 	 */
@@ -66,18 +79,61 @@
 		controller.togglePause();
 		form = new Form(title);
 
-		// Flag 64 turns off symbol checking and the hint. Free text starts as an empty, unlabelled
-		// field of up to 255 characters.
+		// Free text starts as an empty, unlabelled field.
+		appendTextField(false);
+
+		appendSymbolHint(true);
+		form.addCommand(new Command(left, Command.OK, 0));
+		form.addCommand(new Command(right, Command.EXIT, 0));
+		form.setCommandListener(this);
+		display.setCurrent(form);
+	}
+
+	/**
+	 * commandNames must hold at least cmdIds.length entries. Free text is prefilled here. This
+	 * hint names five sets and does not list flag 32.
+	 */
+	public void showChatMessageForm(String title, String commandNames[], int cmdIds[], String exitCommand)
+	{
+		dynamicCommands = new Command[cmdIds.length];
+		this.cmdIds = cmdIds;
+		for (int i = 0; i < dynamicCommands.length; i++)
+			dynamicCommands[i] = new Command(commandNames[i], Command.OK, 1);
+
+		controller.togglePause();
+		form = new Form(title);
+
+		appendTextField(true);
+
+		appendSymbolHint(false);
+
+		for (int i = 0; i < dynamicCommands.length; i++)
+			form.addCommand(dynamicCommands[i]);
+
+		form.addCommand(new Command(exitCommand, Command.EXIT, 0));
+		form.setCommandListener(this);
+		display.setCurrent(form);
+	}
+
+	/**
+	 * Builds textField for the active input, sets allowedSymbolFlags and appends the field to
+	 * form. Free text is an empty, unlabelled field unless prefillFreeText is set; then it takes
+	 * the active input's label and text.
+	 */
+	private void appendTextField(boolean prefillFreeText)
+	{
 		if (controller.freeTextInput)
 		{
-			allowedSymbolFlags = 64;
-			textField = new TextField("", "", 255, TextField.ANY);
-			form.append(textField);
+			allowedSymbolFlags = FREE_TEXT_FLAG;
+			if (prefillFreeText)
+				textField = new TextField(controller.activeInput.label, controller.activeInput.getText(), DEFAULT_MAX_SIZE, TextField.ANY);
+			else
+				textField = new TextField("", "", DEFAULT_MAX_SIZE, TextField.ANY);
 		}
 		else
 		{
-			int maxSize = 255;
-			// A maxSize of zero or less falls back to 255.
+			int maxSize = DEFAULT_MAX_SIZE;
+			// A maxSize of zero or less falls back to the default.
 			if (controller.activeInput.maxSize > 0)
 				maxSize = controller.activeInput.maxSize;
 			int constraints = controller.activeInput.constraints;
@@ -92,129 +148,49 @@
 			{
 				textField = new TextField(controller.activeInput.label, null, maxSize, constraints); // the text does not fit: an empty field
 			}
-			form.append(textField);
-		}
-
-		// The hint names each enabled set, joined by "; " and ending with ".". For flags 3 it
-		// reads texts[1], a space, texts[2] "; " texts[3] ".", because flag 2 is listed before
-		// flag 1.
-		if ((allowedSymbolFlags & 0x40) != 64)
-		{
-			String textHint = new StringBuffer().append(Resources.texts[1]).append(" ").toString();
-			// These arrays are parallel: flag 2 maps to texts[2], 1 to texts[3], 4 to texts[4], 8
-			// to texts[5], 32 to texts[7] and 16 to texts[6].
-			int allowedSymbols[] = {
-				2, 1, 4, 8, 32, 16
-			};
-			String allowedSymbolsNames[] = {
-				Resources.texts[2], Resources.texts[3], Resources.texts[4], Resources.texts[5], Resources.texts[7], Resources.texts[6]
-			};
-			int allowedCntr = 0;
-			int allowedTotal = 0;
-			for (int i = 0; i < allowedSymbols.length; i++)
-				if ((allowedSymbolFlags & allowedSymbols[i]) == allowedSymbols[i])
-					allowedTotal++;
-
-			for (int i = 0; i < allowedSymbols.length; i++)
-			{
-				if ((allowedSymbolFlags & allowedSymbols[i]) != allowedSymbols[i])
-					continue;
-				allowedCntr++;
-				String s = new StringBuffer().append(textHint).append(allowedSymbolsNames[i]).toString();
-				if (allowedCntr < allowedTotal)
-					s = new StringBuffer().append(s).append("; ").toString();
-				else
-					s = new StringBuffer().append(s).append(".").toString();
-				textHint = s;
-			}
-
-			alertItem = new StringItem("", textHint);
-			form.append(alertItem);
-		}
-		form.addCommand(new Command(left, Command.OK, 0));
-		form.addCommand(new Command(right, Command.EXIT, 0));
-		form.setCommandListener(this);
-		display.setCurrent(form);
-	}
-
-	/**
-	 * commandNames must hold at least cmdIds.length entries. Free text is prefilled here. This
-	 * hint names five sets and does not list flag 32.
-	 */
-	public void showChatMessageForm(String title, String commandNames[], int cmdIds[], String exitCommand)
-	{
-		dynamicCommands = new Command[cmdIds.length];
-		this.cmdIds = cmdIds;
-		for (int i = 0; i < dynamicCommands.length; i++)
-			dynamicCommands[i] = new Command(commandNames[i], Command.OK, 1);
-
-		controller.togglePause();
-		form = new Form(title);
-
-		if (controller.freeTextInput)
-		{
-			allowedSymbolFlags = 64;
-			textField = new TextField(controller.activeInput.label, controller.activeInput.getText(), 255, TextField.ANY);
-			form.append(textField);
-		}
-		else
-		{
-			int maxSize = 255;
-			if (controller.activeInput.maxSize > 0)
-				maxSize = controller.activeInput.maxSize;
-			int constraints = controller.activeInput.constraints;
-			allowedSymbolFlags = controller.activeInput.allowedSymbolFlags;
-
-			try
-			{
-				textField = new TextField(controller.activeInput.label, controller.activeInput.getText(), maxSize, constraints);
-			}
-			catch (Exception e)
-			{
-				textField = new TextField(controller.activeInput.label, null, maxSize, constraints); // the text does not fit: an empty field
-			}
-			form.append(textField);
-		}
-
-		if ((allowedSymbolFlags & 0x40) != 64)
-		{
-			String textHint = new StringBuffer().append(Resources.texts[1]).append(" ").toString();
-			// Parallel to the names below, in the same order as in showForm but without 32.
-			int allowedSymbols[] = {
-				2, 1, 4, 8, 16
-			};
-			String allowedSymbolsNames[] = {
-				Resources.texts[2], Resources.texts[3], Resources.texts[4], Resources.texts[5], Resources.texts[6]
-			};
-			int allowedCntr = 0;
-			int allowedTotal = 0;
-			for (int i = 0; i < allowedSymbols.length; i++)
-				if ((allowedSymbolFlags & allowedSymbols[i]) == allowedSymbols[i])
-					allowedTotal++;
-
-			for (int i = 0; i < allowedSymbols.length; i++)
-			{
-				if ((allowedSymbolFlags & allowedSymbols[i]) != allowedSymbols[i])
-					continue;
-				allowedCntr++;
-				String s = new StringBuffer().append(textHint).append(allowedSymbolsNames[i]).toString();
-				if (allowedCntr < allowedTotal)
-					s = new StringBuffer().append(s).append("; ").toString();
-				else
-					s = new StringBuffer().append(s).append(".").toString();
-				textHint = s;
-			}
-
-			alertItem = new StringItem("", textHint);
-			form.append(alertItem);
-		}
-
-		for (int i = 0; i < dynamicCommands.length; i++)
-			form.addCommand(dynamicCommands[i]);
-
-		form.addCommand(new Command(exitCommand, Command.EXIT, 0));
-		form.setCommandListener(this);
-		display.setCurrent(form);
+		}
+		form.append(textField);
+	}
+
+	/**
+	 * Unless flag 64 is set, appends a hint naming each enabled set, joined by "; " and ending
+	 * with ".". For flags 3 it reads texts[1], a space, texts[2] "; " texts[3] ".", because flag 2
+	 * is listed before flag 1. Flag 32 is listed only when listFlag32 is set.
+	 */
+	private void appendSymbolHint(boolean listFlag32)
+	{
+		if ((allowedSymbolFlags & FREE_TEXT_FLAG) == FREE_TEXT_FLAG)
+			return;
+
+		int allowedTotal = 0;
+		for (int i = 0; i < HINT_FLAGS.length; i++)
+			if (isHinted(i, listFlag32))
+				allowedTotal++;
+
+		StringBuffer textHint = new StringBuffer().append(Resources.texts[1]).append(" ");
+		int allowedCntr = 0;
+		for (int i = 0; i < HINT_FLAGS.length; i++)
+		{
+			if (!isHinted(i, listFlag32))
+				continue;
+			allowedCntr++;
+			textHint.append(Resources.texts[HINT_TEXT_INDEXES[i]]);
+			if (allowedCntr < allowedTotal)
+				textHint.append("; ");
+			else
+				textHint.append(".");
+		}
+
+		alertItem = new StringItem("", textHint.toString());
+		form.append(alertItem);
+	}
+
+	// whether the hint lists HINT_FLAGS[i] for the current allowedSymbolFlags
+	private boolean isHinted(int i, boolean listFlag32)
+	{
+		if (HINT_FLAGS[i] == 32 && !listFlag32)
+			return false;
+		return (allowedSymbolFlags & HINT_FLAGS[i]) == HINT_FLAGS[i];
 	}
 
 	/**
@@ -279,7 +255,7 @@
 	public static boolean checkAllowedSymbols(String s, int allowedSymbolFlags)
 	{
 		boolean symbFound = false;
-		if ((allowedSymbolFlags & 0x40) == 64)
+		if ((allowedSymbolFlags & FREE_TEXT_FLAG) == FREE_TEXT_FLAG)
 			return true;
 
 		for (int i = 0; i < s.length(); i++)
